Before saving, the add-bank-card form only checks the card number and the chosen bank. It never checks the holder's name or ID number, yet the hosting screens read both right after validation passes. An empty name or a mistyped ID number goes through unnoticed. Screens that rely on the holder details should be able to ask the form to require them: a non-empty name and a well-formed mainland ID number (15 digits, or 18 with a correct check character). A toast should say what is wrong. Screens that don't opt in should behave exactly as today.

Today checkInput trims the card number into bankNumber and refreshes bankId from selectedBankCard. It then stops at the first of three failures: an empty card number, a length below 12 or above 22, or an empty bankName. The doc comment says plainly that it never looks at the name, ID number, address or branch. The hosting screens call checkInput and then read getRealName and getIdNumber. Those two values leave the form completely unvalidated, and checkInput is the single gate in front of them.

The obvious fix is to add two more branches to the existing else-if chain. Doing that for every host would change what today's callers get, though. A screen that currently passes with an empty name would suddenly show a toast. So I make the behaviour an opt-in.

I store the option in the fragment arguments rather than in a plain field with a setter. A fragment recreated by the system keeps its arguments, but a field set by the host after newInstance would be lost. A new overload newInstance(boolean requireHolderInfo) builds the fragment, puts the flag under a key constant in a Bundle, and calls setArguments. The existing no-argument newInstance stays exactly as it is and sets no arguments. A small private isHolderInfoRequired reads getArguments() and treats a null bundle or a missing key as false, so every current caller keeps today's result.

Both holder checks go at the front of the chain, ahead of the card checks, because the name and ID number come first on the form. The first failure the user sees is then the one nearest the top. The former leading if (TextUtils.isEmpty(bankNumber)) becomes an else-if after the new branches.

There are three new messages, in the same style as the existing toasts. "请输入持卡人姓名" is for an empty name. "请输入身份证号" is for an empty ID number. "请输入正确的身份证号" is for one that fails validation. Each new branch tests isHolderInfoRequired() first, so without the option every branch is skipped and the chain reaches the card checks exactly as before.

I read the name and ID number into locals instead of updating the realName and idNumber caches. Today checkInput's only side effects are bankNumber and bankId, and I don't want it to start writing other caches. The hosts call the getters right afterwards anyway.

Validating the ID number gets a private static isValidIdNumber. It accepts a 15-digit string, which is the old format. An 18-character string must be 17 digits plus a final digit or X in either case, and that last character must equal the check character. The check character comes from the usual weighted sum: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into "10X98765432". A bare length-or-regex test would let through the single-digit typos that are the most likely mistake, and the checksum catches them for the cost of a short loop.

I don't normalise a lowercase x in getIdNumber. That would change what callers receive from the getter, so the comparison uppercases only inside the check.

For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes. The same number ending in 0 fails and gets "请输入正确的身份证号". With the option on, an empty name plus a 10-character card number now gives "请输入持卡人姓名" and returns false. With the option off, the same input gives "请输入12-22位的银行卡号" as it does today. A 15-digit ID such as 110105491231002 is accepted without a checksum. A 16-digit string matches neither pattern and fails.

The doc comment on checkInput has to be rewritten. Its claim that the name and ID number are never examined becomes false once the option exists. It should now explain the optional holder checks, their order before the card checks, and that address and branch are still never checked.

Tests should pin down the default: newInstance() with an empty name and ID and a valid card and bank still returns true. With newInstance(true), they should check the message order for empty name, then empty ID, then bad ID, then the card failures. They should also cover a correct 18-digit number with a lowercase x, a wrong check character, a 15-digit number, and strings of other lengths. The registration host probably wants to switch to the new overload, but that is its own change and does not belong in this class.

@@ -59,9 +59,28 @@
     private ArrayList<BankCard> bankCards;
     private BankCard selectedBankCard;
 
+    /**
+     * Argument key; when true, checkInput also requires the holder name and a valid ID number.
+     */
+    private static final String ARG_REQUIRE_HOLDER_INFO = "require_holder_info";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
 
     public static AddBankCardFragment newInstance() {
         return new AddBankCardFragment();
+    }
+
+    /**
+     * Like newInstance(), but when requireHolderInfo is true checkInput also rejects an empty
+     * holder name and an empty or malformed ID number.
+     */
+    public static AddBankCardFragment newInstance(boolean requireHolderInfo) {
+        AddBankCardFragment fragment = new AddBankCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_HOLDER_INFO, requireHolderInfo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -142,9 +161,12 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failure: empty card number, wrong length, no
-     * bank picked. For example, a 10-character number fails the length check. As a side effect it
-     * refreshes bankNumber and bankId. It does not look at the name, ID number, address or branch.
+     * Runs its checks in order and stops at the first failure. When the fragment was created with
+     * holder info required, it first checks for an empty holder name, then an empty or malformed ID
+     * number. After that come the card checks: empty card number, wrong length, no bank picked.
+     * For example, a 10-character number fails the length check. As a side effect it refreshes
+     * bankNumber and bankId. It never looks at the address or branch, and without the option it
+     * does not look at the name or ID number either.
      */
     public boolean checkInput() {
         boolean result = false;
@@ -153,7 +175,19 @@
             bankId = selectedBankCard.getId();
         }
 
-        if (TextUtils.isEmpty(bankNumber)) {
+        String holderName = etRealName.getText().toString().trim();
+        String holderIdNumber = etIdNumber.getText().toString().trim();
+
+        if (isHolderInfoRequired() && TextUtils.isEmpty(holderName)) {
+            showToast("请输入持卡人姓名");
+
+        } else if (isHolderInfoRequired() && TextUtils.isEmpty(holderIdNumber)) {
+            showToast("请输入身份证号");
+
+        } else if (isHolderInfoRequired() && !isValidIdNumber(holderIdNumber)) {
+            showToast("请输入正确的身份证号");
+
+        } else if (TextUtils.isEmpty(bankNumber)) {
             showToast("请输入银行卡号");
 
         } else if (bankNumber.length() < 12 || bankNumber.length() > 22) {
@@ -168,6 +202,29 @@
         }
 
         return result;
+    }
+
+    private boolean isHolderInfoRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_HOLDER_INFO, false);
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character (a digit or X in
+     * either case) that matches the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private void showBankDialog() {
